The code that enriches activity search hits is hard to read because plain list work is written as hand-managed loops. One loop marks hits as chosen and gathers two id lists at once, the scan that finds a hit's activity row repeats the same assignment and break in two branches, and the coupon step spells out count and list three times. Please rewrite these parts in the clearer Java 8 collection style so each step states its intent. Results must stay exactly as they are: same ids, same first-match choice, same coupon precedence and counts.

The need here is readability, not a wrong result. Four pieces of this class do simple list work: finding the first activity row for a hit, turning hits into id lists, choosing which coupon list a hit gets, and copying coupon forms into the external type. Each of them is written with mutable accumulators, breaks or nested branches, so I have to simulate the loop in my head to learn what is a one-sentence rule.

The matching scan is the clearest case. Inside the loop over hits, a second loop walks the activity rows as bo2, and two branches test operType together with an id comparison. Both branches then do the same thing: copy skuActId and break. The only real difference between them is which id is compared, yet that difference is buried in two long conditions that sit next to duplicated bodies.

What the scan means is "take the first row that is the same item". A stream over the rows with filter, findFirst and ifPresent says exactly that. I put the comparison into a small private predicate, isSameItem, which picks the commodity id for operType "2", the SKU id for "1", and answers false for anything else. The assignment is then written once.

I considered building a map from id to row ahead of the loop, which would also avoid rescanning the rows for every hit. I decide against it because it quietly changes edge behaviour. Today a row whose compared id is null fails as soon as the scan reaches it, whereas a HashMap would accept a null key and carry on. A map also needs an explicit rule for duplicates to keep the first row. The lazy stream visits rows in the same order and stops at the same one, so the comment above the loop, including its remark about rows times hits, stays true.

To check with values: say operType is "2", the hit has commodity id 500, and the rows hold commodity "400" with skuActId 6, then "500" with 7, then "500" with 9. The present loop skips the first row, sets 7 and breaks. The stream filters out the first row, finds the second, sets 7 and never looks at the third. With operType "3" both versions compare nothing successfully and leave skuActId untouched.

In setisChoiceAndCouponInfo the opening loop does three jobs in one body. The Chinese remark that all goods are marked as preferred sits above the line that collects a SKU id, two lines away from the setIsChoice call it describes. I split this into one forEach that sets the flag and two stream pipelines that map hits to string ids. That is three passes instead of one, which costs little over a page of hits, and the remark can finally stand beside the statement it explains. The comment that speaks of one pass would become false, so I reword it while keeping its point that hit order is kept and repeats are not removed.

It is tempting to move the id collection into the coupon branch just below, because the ids are named for that query. I leave it where it is. At present a hit without a SKU id or commodity id fails here even when coupons are not requested, and moving the collection would hide that case. This work is meant to change the form of the code and nothing else.

The coupon step is where the repetition is heaviest. It has three outcomes, SKU coupons, commodity coupons or none, and each one sets couponNum and couponFormList separately. The conversion helper already returns an empty list for a null or empty source, so the third outcome needs no branch at all. I choose the source list first, falling back to the commodity list when the SKU list is empty, convert it once, and then set the count and the list from that single converted value.

For example, a hit with SKU 1001 and commodity 500, where the SKU map has nothing for "1001" and the commodity map has two forms for "500", gets couponNum 2 and two converted forms today. With the new lines couponList starts as null, is replaced by the two-form list, and the converted list has size 2, so the outcome is identical. If neither map has an entry, couponList stays null, the helper gives an empty list and the count is 0, as now. The helper yields one target per source element, so taking the size after conversion instead of before it makes no difference.

The helper itself becomes an early return for an empty source followed by a map over the forms. I keep its name, odd capital included, and its signature, since renaming it has nothing to do with the purpose. Each element still gets a fresh ActExternalCouponFormInfoBO filled by BeanUtils.copyProperties, so the comment above it about matching property names and never returning null remains accurate. ArrayList is still needed for the empty case, and Collectors is the only new import.

One detail deserves a thought: Collectors.toList does not formally promise which list class it returns. In current JDKs it is an ArrayList, which matches what these places create by hand, so anything later that serialises or appends to the lists should probably see no difference. Java 8 itself should not be an obstacle either, because passing new ArrayList<>() straight to setCouponFormList already depends on its type inference, assuming that setter takes a typed list.

A test with mocked services should pin down the rules that the loops used to carry implicitly. It should cover two rows sharing an id so that the first wins, both operType values plus an unknown one, SKU coupons taking precedence over commodity coupons, the fallback, and the case with neither giving 0 and an empty non-null list. It should also assert that the id lists handed to the coupon query keep hit order and repeated commodity ids, and that every hit has isChoice set even when coupons are not requested.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -115,17 +116,23 @@
 			// For each hit, the first activity row with the same commodity id (operType "2") or
 			// SKU id (operType "1") supplies skuActId. Ids are compared as strings, and the scan
 			// costs rows times hits. Any other operType leaves skuActId unset.
-			for(SkuActiveBO bo2 : busiRspBO.getRows()) {
-				if("2".equals(combReqBO.getOperType()) && bo2.getCommodityId().equals(bo.getCommodityId().toString())) {
-			        bo.setSkuActId(bo2.getSkuActId());
-			        break;
-				}else if("1".equals(combReqBO.getOperType()) && bo2.getSkuId().equals(bo.getSkuId().toString())) {
-			        bo.setSkuActId(bo2.getSkuActId());
-					break;
-				}
-			}
+			busiRspBO.getRows().stream()
+					.filter(row -> isSameItem(combReqBO, row, bo))
+					.findFirst()
+					.ifPresent(row -> bo.setSkuActId(row.getSkuActId()));
 		}
 		return rsp;
+	}
+
+	/**
+	 * Tells whether an activity row and a search hit are the same item: by commodity id for
+	 * operType "2", by SKU id for operType "1", and never for any other operType.
+	 */
+	private boolean isSameItem(ActQueryActivitySkuCombReqBO combReqBO, SkuActiveBO row, ActSearchBarEsRspInfoBO hit) {
+		if("2".equals(combReqBO.getOperType())) {
+			return row.getCommodityId().equals(hit.getCommodityId().toString());
+		}
+		return "1".equals(combReqBO.getOperType()) && row.getSkuId().equals(hit.getSkuId().toString());
 	}
 
 	/**
@@ -134,18 +141,18 @@
 	 * @param combReqBO
 	 */
 	private void setisChoiceAndCouponInfo(ActActivityCenterSearchEsRspBO rsp, ActQueryActivitySkuCombReqBO combReqBO) {
+		//设置所有的商品都是优选商品
+		rsp.getRows().forEach(bo -> bo.setIsChoice(IS_CHOICE_YES));
+		// SKU and commodity ids are collected as strings; they keep hit order and repeats are
+		// not removed.
 		//商品sku信息
-		List<String> skuIds = new ArrayList<>();
+		List<String> skuIds = rsp.getRows().stream()
+				.map(bo -> bo.getSkuId().toString())
+				.collect(Collectors.toList());
 		//商品goods信息
-		List<String> commodityIds = new ArrayList<>();
-		// One pass over the hits collects their SKU and commodity ids as strings and sets
-		// isChoice; ids keep hit order and repeats are not removed.
-		for (ActSearchBarEsRspInfoBO bo : rsp.getRows()) {
-			//设置所有的商品都是优选商品
-			skuIds.add(bo.getSkuId().toString());
-			commodityIds.add(bo.getCommodityId().toString());
-			bo.setIsChoice(IS_CHOICE_YES);
-		}
+		List<String> commodityIds = rsp.getRows().stream()
+				.map(bo -> bo.getCommodityId().toString())
+				.collect(Collectors.toList());
 		// Coupons are queried only when isQryCoupon equals the QRY constant; otherwise the hits
 		// keep whatever coupon fields the search returned.
 		if (ActCommConstant.isQryCoupon.QRY.equals(combReqBO.getIsQryCoupon())){
@@ -174,22 +181,15 @@
 			// and shop coupons are not read here.
 			for (ActSearchBarEsRspInfoBO bo : rsp.getRows()) {
 				//sku优惠券信息
-				List<CouponFormInfoBO> skuCouponList = skuCouponFormInfoMap.get(bo.getSkuId().toString());
-				if (!CollectionUtils.isEmpty(skuCouponList)){
-					// couponNum is always the size of the list attached alongside it.
-					bo.setCouponNum(skuCouponList.size());
-					bo.setCouponFormList(ToActExternalCouponFormInfoBO(skuCouponList));
-				}else {
+				List<CouponFormInfoBO> couponList = skuCouponFormInfoMap.get(bo.getSkuId().toString());
+				if (CollectionUtils.isEmpty(couponList)){
 					//商品优惠券信息
-					List<CouponFormInfoBO> commdityCouponList = commodityCouponFormInfoMap.get(bo.getCommodityId().toString());
-					if (!CollectionUtils.isEmpty(commdityCouponList)){
-						bo.setCouponNum(commdityCouponList.size());
-						bo.setCouponFormList(ToActExternalCouponFormInfoBO(commdityCouponList));
-					}else {
-						bo.setCouponNum(0);
-						bo.setCouponFormList(new ArrayList<>());
-					}
+					couponList = commodityCouponFormInfoMap.get(bo.getCommodityId().toString());
 				}
+				// couponNum is always the size of the list attached alongside it.
+				List<ActExternalCouponFormInfoBO> couponFormList = ToActExternalCouponFormInfoBO(couponList);
+				bo.setCouponNum(couponFormList.size());
+				bo.setCouponFormList(couponFormList);
 			}
 		}
 	}
@@ -199,15 +199,14 @@
 	 * source gives an empty list, never null.
 	 */
 	private List<ActExternalCouponFormInfoBO> ToActExternalCouponFormInfoBO(List<CouponFormInfoBO> source) {
-		List<ActExternalCouponFormInfoBO> result = new ArrayList<>();
-		if (!CollectionUtils.isEmpty(source)){
-			for (CouponFormInfoBO bo : source){
-				ActExternalCouponFormInfoBO actExternalCouponFormInfoBO = new ActExternalCouponFormInfoBO();
-				BeanUtils.copyProperties(bo,actExternalCouponFormInfoBO);
-				result.add(actExternalCouponFormInfoBO);
-			}
-		}
-		return result;
+		if (CollectionUtils.isEmpty(source)){
+			return new ArrayList<>();
+		}
+		return source.stream().map(bo -> {
+			ActExternalCouponFormInfoBO actExternalCouponFormInfoBO = new ActExternalCouponFormInfoBO();
+			BeanUtils.copyProperties(bo,actExternalCouponFormInfoBO);
+			return actExternalCouponFormInfoBO;
+		}).collect(Collectors.toList());
 	}
 
 }
